When a FIX 4.2 quote request carries a NoRelatedSym that is not an integer, the validator reports the bad count and then reports every standard related-symbol field after it as an unknown body tag. Symbol, Side and OrderQty are legitimate there, so one mistake becomes a string of misleading reports that bury the real one. In that case only the count should be reported, and the related-symbol fields directly following it should pass without an unknown-tag report. Tags that do not belong to the group, and group fields separated from the count by other body fields, must still be reported.

The trouble starts in the NoRelatedSym case. If isInt rejects the element, the code calls reportFormat with "an int" and sets fmtOK to false. The hand-over to QuoteRequestRelatedSymGValidate runs only when fmtOK is true, so with a bad count the index does not jump past the group. The main loop then meets the group's own fields one at a time.

The main loop has no cases for those fields, so they land in default. There the only question, once the trailer index is ruled out, is whether isUserDefinedField accepts the tag. Symbol and Side are ordinary standard tags, so each goes to reportUnknownTagBody. The comment above the hand-over even describes this outcome. It is wrong as a diagnosis: the tags are defined for this message, and the only fault is the count in front of them.

Take a body of 131=R1, 146=abc, 55=XYZ, 54=1, 38=100. Today it gives one format report for 146 and then unknown-tag reports for 55, 54 and 38. Only the first is useful. Each further instrument in the request repeats the noise, so a long request with one mistyped count yields a long list of false leads. With the new behaviour the same body gives the format report for 146 and nothing for the other three.

The most obvious alternative is to drop the fmtOK test and always run the group scan. I decide against it. The call receives only the validator, a start index and the end index, and the existing code deliberately withholds it when the count does not parse. The group validator probably relates what it finds to the count, and I would have to check how it copes with one that is not a number. It could easily swap one set of follow-on reports for another. Passing over the fields in the main loop keeps that contract as it is.

So the loop needs to remember that it stands inside a group nobody has scanned. A local boolean, inUnscannedGroup, does that. It becomes true right beside the line that sets fmtOK to false, so it can only be on when a format report for the count has already gone out. That is the safety property I care about: a field is passed over only when a report explaining the situation already exists.

The second ingredient is knowing which tags belong to the group. Suppressing everything after a bad count would be simpler, but it would hide truly foreign tags. I therefore add a private isRelatedSymField with the fields FIX 4.2 defines for the related-symbol group of a quote request, written as a switch with the field names in comments, as the loop labels its delimiter case. The group validator presumably has its own notion of the same fields, and the two lists still have to be compared, since a tag absent from mine would simply keep its unknown-tag report.

How far the leniency reaches matters as much as where it begins. The comment in default says that the group scan, unlike this loop, ends at an unknown tag that is not user defined. I want the unscanned run to end in the same sort of place. An unknown tag therefore switches the flag off as it is reported, and so does a QuoteReqID, which is a body field and not part of the group. A user-defined tag leaves the flag alone, because it is tolerated without a report anyway.

A second example shows the boundary. With 146=abc, 55=XYZ, 58=hello, 54=1, the present lines report 146 for its format and then 55, 58 and 54 as unknown. Under the new lines 55 is passed over, 58 is reported because Text is not a related-symbol field here, and 54 is reported too because the run ended at 58. That last report is deliberate. A field cut off from its group is out of place, and keeping quiet about it would go beyond what the bad count explains.

A message may also carry the count twice, first broken and then valid. The flag has to go off when the valid count starts a proper scan, otherwise leftovers after that scan would be excused by the earlier failure. I clear it in the same block that calls the group validator. In the opposite order, a valid count followed by a broken one, the flag comes on at the broken one and the fields after it are passed over. Either way the occurrence counter goes up before the format check, so repeats are counted as they are now.

Group fields that appear with no count before them stay as they are and are reported as unknown tags. It is tempting to excuse them as well, but no report about the count has been made at that point, and whether one follows would depend on other validation settings. Hiding them could turn a faulty message into one that looks clean. A count that parses but is negative is also untouched: it gets its bounds report if bounds checking is on, fmtOK stays true, and the scan runs.

The order of tests in default needs care. The trailer check comes first and still ends the loop, so the new test only ever sees elements before the trailer index. The group test then leaves the switch with a plain break, which lets the increment at the bottom run and moves on to the next element. One cost is worth stating: the passed-over fields do not get checked for their own formats. They do not get that today in this situation either, so no check is lost, only the misleading reports. QuoteRequestProcessor calls validate with just the validator, and that signature stays.

A test should pin the first example to exactly one format report and no unknown tags, and the second to unknown reports for 58 and 54 only. Further cases should cover a QuoteReqID between the bad count and a group field, a user-defined tag inside the run that does not end it, a broken count followed by a valid one, and group fields with no count at all, which must still be reported. A request with a good count should give the same reports as before, because the flag never comes on there.

@@ -3,7 +3,9 @@
  * from the context's protocol processor. It walks the body from bodyIndex_ until a tag-0 delimiter
  * or the trailer index, counting QuoteReqID and NoRelatedSym. The related-symbol group after a
  * well-formed NoRelatedSym is handed to QuoteRequestRelatedSymGValidate, and the scan resumes
- * after the index that call returns. Missing and repeated body fields are reported once the scan
+ * after the index that call returns. After a malformed NoRelatedSym the group is not scanned; the
+ * count is reported, and the group fields directly following it are passed over rather than
+ * reported as unknown. Missing and repeated body fields are reported once the scan
  * ends.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
@@ -18,6 +20,51 @@
 {
     private static final FIXProtocolProcessor s_fpp  = (FIXProtocolProcessor)
             ProtocolProcessor.getInstance("FIX_42");
+
+    /**
+     * Tells whether FIX 4.2 defines the tag as a field of the related-symbol group
+     * of a quote request.
+     */
+    private static boolean isRelatedSymField(int tag) {
+        switch (tag)
+        {
+            case 15:        // Currency
+            case 22:        // IDSource
+            case 38:        // OrderQty
+            case 40:        // OrdType
+            case 48:        // SecurityID
+            case 54:        // Side
+            case 55:        // Symbol
+            case 60:        // TransactTime
+            case 64:        // FutSettDate
+            case 65:        // SymbolSfx
+            case 106:       // Issuer
+            case 107:       // SecurityDesc
+            case 126:       // ExpireTime
+            case 140:       // PrevClosePx
+            case 167:       // SecurityType
+            case 192:       // OrderQty2
+            case 193:       // FutSettDate2
+            case 200:       // MaturityMonthYear
+            case 201:       // PutOrCall
+            case 202:       // StrikePrice
+            case 205:       // MaturityDay
+            case 206:       // OptAttribute
+            case 207:       // SecurityExchange
+            case 223:       // CouponRate
+            case 231:       // ContractMultiplier
+            case 303:       // QuoteRequestType
+            case 336:       // TradingSessionID
+            case 348:       // EncodedIssuerLen
+            case 349:       // EncodedIssuer
+            case 350:       // EncodedSecurityDescLen
+            case 351:       // EncodedSecurityDesc
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     public static void validate(FixFieldValidator fixFieldValidator) {
         FIXParserData               pd    = fixFieldValidator.pd;
@@ -47,6 +94,10 @@
         // Standard Trailer
         fpp.trailerProcessor.validate( fixFieldValidator );
 
+        // True while the loop walks the fields of a related-symbol group that was not scanned
+        // because its NoRelatedSym is malformed. The count has then already been reported.
+        boolean inUnscannedGroup = false;
+
         out:
         for( ;; ) {
             boolean fmtOK = true;
@@ -63,18 +114,24 @@
                     if( !fixFieldValidator.isInt( element ) ) {
                         fixFieldValidator.reportFormat( element, "NoRelatedSym", "an int" );
                         fmtOK = false;
+                        inUnscannedGroup = true;
                     } else if( bounds && !fixFieldValidator.isNonNegativeInteger( element ) ) {
                         fixFieldValidator.reportBounds( element, "NoRelatedSym", "nonnegative" );
                     }
                     // Only a count that parses as an int starts the group scan. The returned index
                     // is the group's last element, so the i++ below resumes on the first element
-                    // after it. Without that scan, the group's fields fall into default and are
-                    // reported as unknown body tags unless user defined.
-                    if( fmtOK ) i = QuoteRequestRelatedSymGValidate.validate( fixFieldValidator, i+1, eof );
+                    // after it. Without that scan, the group's fields fall into default, where
+                    // inUnscannedGroup keeps them from being reported as unknown body tags.
+                    if( fmtOK ) {
+                        inUnscannedGroup = false;
+                        i = QuoteRequestRelatedSymGValidate.validate( fixFieldValidator, i+1, eof );
+                    }
                     break;
 
                 case 131:
                     instances[1]++;
+                    // a body field ends the group
+                    inUnscannedGroup = false;
                     break;
 
                 default:
@@ -82,8 +139,13 @@
                     // and skipped here rather than ending the loop; only the delimiter or the
                     // trailer index stops it.
                     if( i >= eof ) break out;
-                    if( !s_fpp.isUserDefinedField( element.tag ) )
+                    // The malformed count explains these fields, so they get no report.
+                    if( inUnscannedGroup && isRelatedSymField( element.tag ) ) break;
+                    if( !s_fpp.isUserDefinedField( element.tag ) ) {
+                        // An unknown tag ends the group, as it does in the group scan.
+                        inUnscannedGroup = false;
                         fixFieldValidator.reportUnknownTagBody(element);
+                    }
                     break;
             } // end switch
 
